Adding a video to a playlist can store the wrong video. The details of the video are read from shared app state only once the playlist lookup has answered, so if another video becomes current while that lookup is still running, the new one ends up in the playlist instead of the one the user picked. The item saved should always describe the video, and the user, that were current when the playlist was chosen, however long the lookup takes. The item's playlist name should still come from the playlist that was found.

The callback appends a video to the playlist whose name matches the chosen one. Today it creates the PlayListData inside the loop, once a match is found, and fills it there from the static fields of AppState: title, user id, video id, thumbnail, duration, channel name and channel id. All of that happens when the query result is being processed, not when the user makes the choice.

Those are two different moments. PlaylistSelectListener constructs this callback as an argument to the asynchronous find call, so construction coincides with the choice, while the loop only runs after the backend has answered. In between, the user is probably free to open another video, and whatever does that presumably overwrites the same AppState fields. The loop has no way of noticing; it simply takes what is there at that time.

Suppose AppState.currentVideoId is "a1" and AppState.videoTitle is "First" when the user picks the playlist "Favourites", and a slow connection leaves time to open a video with id "b2" and title "Second" before the result arrives. Under the present lines the item gets video id "b2" and title "Second", and that is what is appended to "Favourites". With the values taken at construction, the item carries "a1" and "First", which is what the user asked for. If nothing changes in between, both ways give an item with the same values.

There is a nastier variant. If the state is updated in several steps, for instance the id first and the title or duration once further details have loaded, the late read can land in the middle and mix one video's id with another's title. Reading at selection does not make AppState consistent in itself, but it ties the read to the moment when the user is acting on a video, rather than to an arbitrary moment set by the network.

So I want the constructor to take the snapshot. It is the only point in this class that is known to run at selection time, and its signature can stay exactly as it is, so the listener keeps passing itself, the name and the holder array. The alternative of handing the video in as an extra constructor argument would be more explicit, but it would force a change on the caller for something this class can do alone.

For the form of the snapshot, I prefer a ready PlayListData over a set of separate fields. Seven loose fields would repeat the shape of a class that already exists, and each would have to be copied across again later. Building the item up front with the same setters keeps the values together and leaves the types of the AppState fields as the setters already accept them. A small private static method can do the filling, which keeps the constructor short, and the result goes into a final field beside the existing ones.

The playlist name is the one value that cannot move. It is taken from the matched playlist through resultHolder[0].getPname(), which does not exist until the result is in, so setPlaylistname stays in the loop, just before addItem. The rest of the match handling keeps its order: the holder is set, the name is logged, the item is completed and appended, and the save that follows under the hasPendingChange check is not touched.

The user id deserves a thought, because it is also read late today. Taking it with the other values means the item belongs to whoever was signed in when the playlist was picked. If the account changed during the lookup, the stored user id would differ from what the present code writes, and I think the earlier one is right, since that user made the choice. It also keeps the whole item describing a single moment.

One consequence is that the item now belongs to the callback instance instead of being created afresh on every match. Since the listener constructs a new callback for each find, each selection gets its own item, and two quick selections do not share one. Calling addVideoToPlaylist twice on the same instance would append the same object twice, where today it would build two. I do not expect anyone to do that, but it is worth checking that nothing else calls the method directly. Some comments also need to follow: the class description speaks of the current video, and the one at the top of the method says that the data object is created there.

A test should set the AppState fields, construct the callback, change every one of those fields, and only then hand over a collection containing a matching playlist. The appended item must carry the first set of values throughout, user id included, and the name of the matched playlist. A second case without any change in between should give the same values as today.

@@ -11,7 +11,9 @@
 import com.quadera.hot.videos.mate.Data.PlayListData;
 
 /**
- * Finds the playlist chosen by name, appends the current Dailymotion video to it and saves it.
+ * Finds the playlist chosen by name, appends a Dailymotion video to it and saves it.
+ * The video is the one that is current when this callback is created, that is when the playlist
+ * is picked, and not the one that is current when the query answers.
  */
 class PlaylistQueryCallback implements AsyncCallback {
 // ------------------------------ FIELDS ------------------------------
@@ -19,6 +21,9 @@
     final PlaylistSelectListener parent;
     final String playlistName;
     final PlayList[] resultHolder;
+    // The video to add, as it was when the playlist was picked. Its playlist name is still unset
+    // until the matching playlist has been found.
+    private final PlayListData pickedVideo;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -26,6 +31,8 @@
         this.parent = parent;
         this.playlistName = playlistName;
         this.resultHolder = resultHolder;
+        // AppState may move on to another video while the query is running, so read it now.
+        this.pickedVideo = describeCurrentVideo();
     }
 
 // ------------------------ INTERFACE METHODS ------------------------
@@ -45,8 +52,25 @@
 
 // -------------------------- OTHER METHODS --------------------------
 
+    /**
+     * Copies the values of the current dailymotion video into a new playlist item.
+     * The playlist name is left out, it is only known once the playlist has been found.
+     */
+    private static PlayListData describeCurrentVideo() {
+        PlayListData playListData = new PlayListData();
+        playListData.setVideotitle(AppState.videoTitle);
+        playListData.setType("Dailymotion");
+        playListData.setUserid(AppState.userId);
+        playListData.setVideoid(AppState.currentVideoId);
+        playListData.setThumburl(AppState.videoThumb);
+        playListData.setVduration(AppState.videoDuration);
+        playListData.setChannelname(AppState.channelName);
+        playListData.setChannelid(AppState.videoOwner);
+        return playListData;
+    }
+
     public void addVideoToPlaylist(BackendlessCollection<PlayList> playlistQuery) {
-        // create a new PlayList Data object so we can add it to the playlist object
+        // look for the chosen playlist so we can add the picked video to it
         for (int i = 0; i < playlistQuery.getData().size(); i++) {
             // Only the first playlist with this name in the returned data is updated, and the
             // break stops after it. If nothing matches, nothing is saved and no message appears.
@@ -54,28 +78,17 @@
                 // hasPendingChange is set just before it is tested, so a match always leads to a save.
                 parent.activity.hasPendingChange = true;
 
-                PlayListData playListData = new PlayListData();
-
                 // create a PlayList and store the playLists which contains the name of this playlist
                 resultHolder[0] = playlistQuery.getData().get(i);
                 // The matched name is logged at error level.
                 Log.e("Name final", resultHolder[0].getPname());
 
-                // use the current dailymotion video values to create a playlistData object that can be added to the playlist
-                playListData.setVideotitle(AppState.videoTitle);
-                playListData.setType("Dailymotion");
-                playListData.setUserid(AppState.userId);
                 // The item's playlist name comes from the matched playlist, not from the adapter
-                // entry.
-                playListData.setPlaylistname(resultHolder[0].getPname());
-                playListData.setVideoid(AppState.currentVideoId);
-                playListData.setThumburl(AppState.videoThumb);
-                playListData.setVduration(AppState.videoDuration);
-                playListData.setChannelname(AppState.channelName);
-                playListData.setChannelid(AppState.videoOwner);
+                // entry. All other values were taken when the playlist was picked.
+                pickedVideo.setPlaylistname(resultHolder[0].getPname());
 
-                // add the playlistData to the existing playlist
-                resultHolder[0].addItem(playListData);
+                // add the picked video to the existing playlist
+                resultHolder[0].addItem(pickedVideo);
                 // save the existing playlist
                 if (parent.activity.hasPendingChange) {
                     // The whole playlist, with the appended item, is saved back in one call.
